When a date group in the schedule list is collapsed, its header shows only the date label, so users cannot tell whether anything is still on that day without opening the group. A collapsed header should also show in parentheses how many of its schedules are neither canceled nor deleted, including when that is zero. Expanded headers should keep the plain date label.

The header text is assigned from group?.dateLabel alone. That assignment does not use isExpanded, although getGroupView receives it, so a collapsed header and an expanded one read the same. In the collapsed state the child rows are off screen, and the header is the only thing left that describes the day. A day with five live schedules therefore looks exactly like a day where everything has been called off.

I build the text in a small private function, headerLabel, which takes the group and isExpanded. The simplest count would be group.schedules.size, but that would include canceled and deleted schedules, which probably still have rows in the list. The useful question for a closed group is whether it is worth opening, so I count only schedules where canceled is false and scheduleDeletedAt is not positive. I do not filter by time, so a schedule that has already ended is still counted. I put the count into the label itself rather than into a separate view, because that leaves the header layout alone. Digits in parentheses also contain no words to translate.

Take a group labelled "May 3" with three schedules, one of which is canceled. At present the header reads "May 3" whether the group is open or closed. With the new function it reads "May 3" when expanded and "May 3 (2)" when collapsed. If all three schedules are canceled, the collapsed header reads "May 3 (0)". I keep the zero on purpose, because a bare label would not tell the user that nothing is left on that day.

Some cases have to keep their present result. When the group is not a DateGroup, the cast value is null and the recycled text is cleared, so headerLabel returns null for a null group. A null or empty dateLabel is returned as it is, because a lone "(2)" without a date would only confuse. The text is assigned on every bind that reaches this point, so a recycled header cannot keep a count from another group. ExpandableListView binds its group views again when a group is opened or closed, so the count should appear and disappear without extra notification code. ScheduleListActivity passes false as the last constructor argument, which probably turns its headers off, so I expect the difference only in ScheduleListFragment; that still has to be checked.

A test should bind the same group with isExpanded true and then false, and compare the two texts. It should include one canceled schedule and one with a positive scheduleDeletedAt, so that both exclusions are pinned down separately. A group with no live schedules should give the zero, and an empty label should stay empty when collapsed. It is also worth binding a collapsed group and then an expanded one into the same convertView, to prove that the count does not survive recycling.

@@ -546,8 +546,9 @@
         val headerText = view.findViewById<TextView>(R.id.txt_header)
         if (headerText != null) {
             // A group that is not a DateGroup sets the label to null, which clears the recycled
-            // text.
-            headerText.text = group?.dateLabel
+            // text. The label is set on every bind, so a count from a collapsed group does not
+            // stay behind in a reused header.
+            headerText.text = headerLabel(group, isExpanded)
         }
 
         return view
@@ -591,6 +592,28 @@
             return false
         }
         return updatedAt > lastViewed
+    }
+
+    /**
+     * Builds the header text of a group. An expanded group shows its date label unchanged. A
+     * collapsed group hides its rows, so the number of schedules that are neither canceled nor
+     * deleted follows the label in parentheses. Example: label "May 3" with three schedules, one
+     * of them canceled, gives "May 3 (2)" when collapsed and "May 3" when expanded.
+     */
+    private fun headerLabel(group: DateGroup?, isExpanded: Boolean): CharSequence? {
+        if (group == null) {
+            return null
+        }
+        val dateLabel = group.dateLabel
+        // Without a date label a lone count would mean nothing, so the label is passed through.
+        if (isExpanded || dateLabel.isNullOrEmpty()) {
+            return dateLabel
+        }
+        // Zero is shown as well, because it tells the user that nothing is left on that day.
+        val activeCount = group.schedules.count { schedule ->
+            !schedule.canceled && schedule.scheduleDeletedAt <= 0L
+        }
+        return "$dateLabel ($activeCount)"
     }
 
     // Tints the "item_tint" layer of a layered background, or the whole background otherwise.
